The search walk-through can fail for the wrong reason, and some of its checks can pass for the wrong reason. After 换一换, the wait reads the first hot word without checking that the grid has any rows. If a click starts no activity, the test fails with a bare null pointer instead of a useful message, and a stray extra activity would shift every later intent check. The GONE check on the hot/history container proves nothing unless the container was visible first. Opening 神配图 should also be shown to leave the search screen open. The test should fail clearly and only when the screen misbehaves.

The test walks one SearchActivity session: it loads the hot grid, clicks the gif button, pages with 换一换, types, reaches the fallback rows, and then searches. It reads intents with shadowOf(activity).getNextStartedActivity() and waits with await on lambdas that inspect rows(hot) and rows(tips). Several of these reads assume things they never check.

The wait after the refresh click is await(() -> rows(hot).get(0).equals("周末")). If the grid is briefly empty while the adapter swaps pages, get(0) throws IndexOutOfBoundsException inside the predicate. The test then dies on an index error that says nothing about search. Compare the fallback-row wait further down, which guards with rows(tips).size() == 2 before calling get(0). The refresh wait also stops as soon as the first word matches, even if the rest of the page is not yet bound. The full-list assertEquals that follows can then race the binding. So the wait should require a full page of nine and the first word, in that order, so the size check short-circuits. With an empty grid, the current lambda throws. The new one evaluates size() == 9 as false and waits again. With a full page starting 周末, both return true.

The intent reads have two weaknesses. getNextStartedActivity returns null when nothing was started, so a broken gif button or a broken 神配图 row shows up as a NullPointerException on getStringExtra. It also pops the oldest queued intent. If the gif button started two activities, the magic check would read the leftover one and compare the wrong url. I want one small helper, startedBy, that pops the intent and asserts it is not null, with a message naming the control. It should also assert that nothing else is queued behind it. Then each click is pinned to exactly one started activity, and later reads cannot be shifted by an earlier stray. For example, if the 神配图 row starts nothing, the current lines fail with an NPE at magic.getStringExtra. The new lines fail with "the 神配图 row started no activity".

I considered inlining assertNotNull at each of the three call sites. That repeats the same two checks three times, and it is easy to forget the "nothing else queued" half at one of them. A private static helper next to the test keeps the rule in one place. Nothing outside this test depends on it.

The container check has the opposite problem. After typing 表情, the test asserts hot_his_container is GONE. If the layout always kept it GONE, that assertion would still pass and prove nothing about typing hiding it. Once the hot grid has loaded, I add an assertion that the container is VISIBLE. That turns the later GONE into an observed change. The hot grid is probably inside that container, so it should be visible once the nine words are shown.

The comment on the direct-search step says 直接搜索 "ends the search", and the test asserts isFinishing only after that click. Nothing shows that the 神配图 row leaves the screen open, so a regression that finished the activity on the side trip would go unnoticed. The next click on row 0 would probably still run under Robolectric. I add assertFalse(activity.isFinishing()) right after the magic intent is read, with a comment saying the search screen stays open for it.

Edge cases: the helper's null check for a second intent also covers the result click, which then finishes the activity. Finishing does not start another activity, so the queue should be empty there. The imports need assertFalse, assertNotNull and assertNull, added in the existing alphabetical order. I update the gif comment to say the button starts exactly one activity. The url expectations, the hint texts, the row lists and the final history check against Collections.singletonList(kw) stay as they are. No existing check is loosened.

What the sharpened test pins down: each of the three clicks starts exactly one activity. The refresh wait tolerates a transiently empty grid. The container really goes from VISIBLE to GONE. Only direct search, not 神配图, finishes the screen.

@@ -7,6 +7,9 @@
 package im.weshine.funny.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +51,18 @@
         await(() -> rows(hot).size() == 9);
         assertEquals(Arrays.asList("表情包", "斗图", "神配图", "熊猫头", "沙雕", "哈哈哈", "猫咪", "狗子", "加班"), rows(hot));
         assertEquals("表情包、斗图、神配图", edit.getHint().toString());
+        // The hot and history container shows until the user types, so hiding it later is a real
+        // change and not just how the layout starts.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hot_his_container).getVisibility());
         activity.findViewById(R.id.btn_go_gif).performClick();
-        // The gif button starts an activity whose "url" extra is ApiConfig.GIF_COLLECTION_URL.
-        assertEquals(ApiConfig.GIF_COLLECTION_URL, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        // The gif button starts exactly one activity, whose "url" extra is ApiConfig.GIF_COLLECTION_URL.
+        assertEquals(ApiConfig.GIF_COLLECTION_URL, startedBy(activity, "the gif button").getStringExtra("url"));
 
         // 换一换: the next nine, the server's list of twelve wrapping around
         activity.findViewById(R.id.btn_refresh).performClick();
-        await(() -> rows(hot).get(0).equals("周末"));
+        // Wait for a whole page, not just its first word: the grid may be empty or half bound while
+        // it refreshes, and get(0) on an empty grid would throw inside the wait.
+        await(() -> rows(hot).size() == 9 && rows(hot).get(0).equals("周末"));
         // Page 1 starts at index 9, takes 9 to 11, then wraps to 0 to 5. The hint follows the new
         // first three words.
         assertEquals(Arrays.asList("周末", "吃货", "尴尬", "表情包", "斗图", "神配图", "熊猫头", "沙雕", "哈哈哈"), rows(hot));
@@ -73,14 +81,16 @@
         await(() -> rows(tips).size() == 2 && rows(tips).get(0).contains(kw));
         assertEquals(Arrays.asList("“1+1 无”相关的表情", "用“1+1 无”做一张神配图"), rows(tips));
         ((ViewGroup) tips).getChildAt(1).performClick();
-        Intent magic = shadowOf(activity).getNextStartedActivity();
+        Intent magic = startedBy(activity, "the 神配图 row");
+        // Making a 神配图 is a side trip: the search screen stays open for it.
+        assertFalse(activity.isFinishing());
         // The magic URL uses URLEncoder with UTF-8, which turns the space into '+' and '+' into
         // %2B.
         assertEquals(ApiConfig.MAGIC_RESULT_URL + URLEncoder.encode(kw, "UTF-8"), magic.getStringExtra("url"));
 
         // 直接搜索 opens the result page with the keyword and ends the search
         ((ViewGroup) tips).getChildAt(0).performClick();
-        Intent result = shadowOf(activity).getNextStartedActivity();
+        Intent result = startedBy(activity, "the about row");
         assertEquals(WebViewActivity.class.getName(), result.getComponent().getClassName());
         // The search URL encodes the same keyword with %20 for the space rather than '+'.
         assertEquals(ApiConfig.SEARCH_URL + "1%2B1%20%E6%97%A0", result.getStringExtra("url"));
@@ -91,4 +101,15 @@
         // Only the searched keyword is kept. "表情" was typed but never searched.
         assertEquals(Collections.singletonList(kw), UserPrefs.getSearchHistory(10));
     }
+
+    /**
+     * Takes the one activity the last click started, failing with {@code what} when none was
+     * started and when another is still queued behind it, so later reads are not shifted.
+     */
+    private static Intent startedBy(SearchActivity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
